The GoPay exchange screen shows no price options until the membership check comes back from the server. On a slow or failing connection the member waits for a full round trip, or a timeout, before they can pick a value. The options should be usable as soon as the screen opens, with discounts applied when they are known.

Today onCreateView only starts addCaculatedRadioButton. addRadioButton runs later, inside the success or error callback of PointEWallFragment.checkUserIsMembership. So grpPrice stays empty for a whole network round trip. When the request fails, the buttons appear only once the error arrives, and that can mean waiting for a timeout. Yet the prices and plain labels are ready from onCreate, because currentPrice and linkedHashMap are filled there. The only thing the server decides is whether the labels should show a discount. This screen's main path, from opening it to picking a value, is blocked on data it does not need.

My plan is to build the buttons right away in onCreateView from the plain labels. The membership callback then only changes their text when isMembership is true. Each button's id is its price, so grpPrice.findViewById(price) finds it again directly, and the checked id that sendRequest posts as "value" stays the same. I considered clearing grpPrice and rebuilding it with the discounted map. I rejected that because it would drop a choice the member has already made and inflate every view twice. Relabelling in place keeps the selection and costs one setText per price.

Some states change. If the check fails, onError has nothing left to do, because the plain labels are already shown. If a member's response lacks "discountPercent", getInt throws. Today that leaves no prices at all and the member cannot exchange anything. With the new code the plain labels stay, which I think is the better outcome, and the Javadoc has to say so. The comment in onCreateView and the one next to the price < 0 check in checkInputsNotNull describe buttons "not built yet", so both need rewording. If currentPrice is empty, no buttons exist and nothing changes. If the view is recreated after the member response has already replaced linkedHashMap, the buttons are built with the discounted labels straight away and the relabel just rewrites the same text.

Take a member with discountPercent 10. Today the group is empty until the response arrives, and then it fills with labels from Keys.PRICE_GO_PAY(10). With the change the plain labels appear at once and turn into the discounted ones when the response lands. A test should check that the buttons exist before any callback fires, that the member path relabels without changing ids, and that the checked id survives the relabel.

@@ -101,8 +101,9 @@
         txtFullname = view.findViewById(R.id.fullname);
         tilFullname = view.findViewById(R.id.til_fullname);
 
-        // The buttons are added later, when the membership request answers, so grpPrice starts out
-        // empty.
+        // The buttons are built at once with the plain labels, so a value can be picked without
+        // waiting; the membership request only relabels them when a discount applies.
+        addRadioButton();
         addCaculatedRadioButton();
         setEventForInputs();
 
@@ -153,8 +154,7 @@
 
     /**
      * A missing "isMembership" key keeps isMembership false. For a member, a missing
-     * "discountPercent" makes getInt throw, and the catch then skips addRadioButton, so no prices
-     * appear.
+     * "discountPercent" makes getInt throw, and the catch then leaves the plain labels in place.
      */
     private void addCaculatedRadioButton() {
         PointEWallFragment.checkUserIsMembership(getContext(), new JsonRequestCallback() {
@@ -178,7 +178,16 @@
                         discountLbl.setVisibility(View.GONE);
                     }
 
-                    addRadioButton();
+                    // The buttons already exist; only a discount changes their labels. Ids are
+                    // prices, so each button is found by its price and the checked one stays.
+                    if (isMembership) {
+                        for (int price : currentPrice) {
+                            RadioButton radioButton = grpPrice.findViewById(price);
+                            if (radioButton != null) {
+                                radioButton.setText(linkedHashMap.get(price));
+                            }
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -187,10 +196,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a failed check the buttons are still built, but with the plain, undiscounted
-                // labels.
-                if (!isAdded()) return;
-                addRadioButton();
+                // On a failed check the buttons keep the plain, undiscounted labels they were
+                // built with.
             }
         });
     }
@@ -212,8 +219,8 @@
             isOk = false;
         }
 
-        // -1 means no button is checked; this includes the state where the buttons have not been
-        // built yet.
+        // -1 means no button is checked; this includes the case where no prices were given and
+        // so no buttons exist.
         if (price < 0) {
             setError(getString(R.string.error_select_value));
             isOk = false;
